The payments sheet reads its feature switches only when the UI supplies the button data. If a switch changes later, a page load, a state load or a quick switch to another profile refreshes the picture and the profile, but the old buttons stay. The user can then be offered a cardless cash button when the ATM button should stand in its place.

Each of those reloads should also bring the buttons in line with the current switches, using the button data that the UI last supplied. The display order must not change, and a reload before any button data has arrived must leave the buttons alone.

`createPaySheetButtonList` is the place where the sheet decides which buttons appear. It filters the supplied map, puts the result in a fixed order and writes it to `buttonMap` in the state. The supplied map is only a parameter, so it is gone once the function returns. `loadState` fetches the profile picture and the profile state and passes both to `refreshState`, but it does nothing about the buttons. The switches therefore take effect only at the moment when `CreatePaySheetButtonList` is handled.

Take a supplied map with the keys `bpay`, `linkedTransfer`, `cardlessCash` and `atmWithdrawalDeposit`, with QR and the address book redesign both off. The state gets `cardlessCash`, `linkedTransfer`, `bpay`, in that order. If QR is then enabled and `LoadPage` arrives, the present code keeps exactly those three buttons. With the new code, the same reload gives `atmWithdrawalDeposit`, `linkedTransfer`, `bpay`. The quick switch has the same gap, because it also reloads through `loadState`. Whether a switch can differ between profiles still has to be checked, but if it can, a profile change is when a stale list matters most.

My first thought is to filter the `buttonMap` that is already in the state again, but that cannot work. In the example, the `atmWithdrawalDeposit` entry was dropped when the list was first built, so the state has nothing left to restore it from. The view model has to keep the unfiltered input, and I hold it in a private field, `suppliedButtonData`. It does not belong in `UiState`, because the UI has no use for the unfiltered data, and a new state field would change the contract. The other route is to make the UI send the button data again before each reload. That puts the duty on every sender of a reload event, although the view model already receives everything it needs.

The field holds a copy, not the caller's own map. The parameter is a mutable `LinkedHashMap`, and until now it did not matter what the caller did with it afterwards. Once the data outlives the call, a caller that clears or reuses its map would silently change the next rebuild. The copy is shallow, so the button objects themselves are the same instances as before.

The filtering moves into `rebuildButtonMap`, which reads the field and returns at once when it is null. This covers a `LoadPage` that arrives before any button data, which is probable because the payments sheet fragment sends `LoadPage` itself. In that case no switch is read and `buttonMap` stays as it is. When the data does arrive, `createPaySheetButtonList` stores it and rebuilds immediately, so the event gives the same result as today. A later event replaces the stored data completely.

In `loadState` I call the rebuild after the coroutine has been launched, and outside it. Inside the coroutine and after the picture fetch, the buttons would wait for the picture, and a failed fetch would skip them. Inside it but before the fetch, an exception from a switch would reach `profilePictureExceptionHandler` and interrupt an unrelated load. After the launch, the two pieces of work are independent, and the profile load has already been started if reading a switch throws.

This placement has one consequence for the quick switch. The comment there says that failures of `loadState` never reach `quickSwitchExceptionHandler`. That stays true for the picture and the profile, but the rebuild runs inline, so an exception from it would reach that handler and skip the counter. I correct the comment to say so. The order is also right for the feature, because the switches are read only after `switchProfile` has returned.

A test should supply both the cardless and the ATM entry with QR off, enable QR, send `LoadState` and expect the second list from the example in that order. The same check is worth making for `LoadPage` and `QuickSwitch`. Further cases should cover a reload with no supplied data, which must leave `buttonMap` empty, a caller that clears its map after the event, and a picture fetch that throws while the buttons still update.

@@ -60,6 +60,13 @@
         internal const val PAY_SOMEONE = "paySomeone"
     }
 
+    /**
+     * A copy of the button data from the latest CreatePaySheetButtonList event, before any
+     * filtering. It is null until the first such event, and reloads leave buttonMap alone until
+     * then.
+     */
+    private var suppliedButtonData: LinkedHashMap<String, PaySheetButtonData>? = null
+
     // On failure, refresh the state without a profile picture
     private val profilePictureExceptionHandler = CoroutineExceptionHandler { _, ex ->
         Timber.tag(LOG_TAG).e(ex)
@@ -175,12 +182,23 @@
     }
 
     /**
+     * The unfiltered data is kept because a later reload may need an entry that the switches
+     * exclude now. It is copied so that changes the caller makes to its own map have no effect.
+     */
+    private fun createPaySheetButtonList(buttonDataMap: LinkedHashMap<String, PaySheetButtonData>) {
+        suppliedButtonData = LinkedHashMap(buttonDataMap)
+        rebuildButtonMap()
+    }
+
+    /**
      * Insertion order into the LinkedHashMap fixes the display order: cardless/ATM, linked
      * transfer, pay someone, BPAY, overseas. The input order is ignored, and unknown keys are
-     * dropped. Example: input {bpay, linkedTransfer, cardlessCash, extra} with QR disabled and the
-     * redesign off gives {cardlessCash, linkedTransfer, bpay}.
-     */
-    private fun createPaySheetButtonList(buttonDataMap: LinkedHashMap<String, PaySheetButtonData>) {
+     * dropped. Example: input {bpay, linkedTransfer, cardlessCash, atmWithdrawalDeposit, extra}
+     * with QR disabled and the redesign off gives {cardlessCash, linkedTransfer, bpay}. A rebuild
+     * after QR is enabled gives {atmWithdrawalDeposit, linkedTransfer, bpay}.
+     */
+    private fun rebuildButtonMap() {
+        val buttonDataMap = suppliedButtonData ?: return
         val buttonMap = linkedMapOf<String, PaySheetButtonData>()
         createCardlessOrAtmButton(buttonDataMap, buttonMap)
         buttonDataMap[LINKED_TRANSFER]?.let {
@@ -193,8 +211,8 @@
         buttonDataMap[OVERSEAS_PAYMENTS]?.let {
             buttonMap[OVERSEAS_PAYMENTS] = it
         }
-        // The whole button map is replaced on each call, so the latest event fully decides which
-        // buttons show.
+        // The whole button map is replaced on each call, so the latest supplied data and the
+        // current switches fully decide which buttons show.
         updateViewState {
             viewState.value.copy(buttonMap = buttonMap)
         }
@@ -216,6 +234,9 @@
             val profilePicUri = profileModel.getProfileImage()
             refreshState(profilePicUri, appProfilesModel.getCurrentProfileState())
         }
+        // The buttons do not wait for the picture. They are rebuilt after the launch, so the
+        // profile load has already been started if reading a switch throws.
+        rebuildButtonMap()
     }
 
     private fun onAtmTransactionsClicked() {
@@ -312,9 +333,11 @@
             // The current profile state is read after the switch, so the announcement describes
             // the newly active profile.
             appProfilesUtils.announceProfileSwitched(appProfilesModel.getCurrentProfileState())
-            // loadState starts its own coroutine with its own handler. Its failures never reach
-            // quickSwitchExceptionHandler, and the counter below does not wait for the reload to
-            // finish.
+            // loadState loads the picture and the profile in its own coroutine with its own
+            // handler. Failures there never reach quickSwitchExceptionHandler, and the counter
+            // below does not wait for that load to finish. The buttons are rebuilt inline, so an
+            // exception from the switches would reach quickSwitchExceptionHandler and skip the
+            // counter.
             loadState()
 
             // The counter is increased after every successful switch, whichever profile ends up
